The pay-password field can only show a dot for each typed digit. A user who suspects a typo has no way to check what was entered before all the boxes fill and the finish callback fires. The field should offer an optional "show password" mode: the real digits appear centred in their boxes, in the same colour and size already configured, and the dots return when it is switched off. The default stays masked, existing screens must look exactly as they do now, and clearing the field for a new entry should mask it again.

Today onDraw splits the width into pwdLength boxes, draws the dividing lines and then, for each character of the text, a filled circle of radius dotRadius at the centre of its box. super.onDraw is never called, so the actual characters are never painted. The dot is the only representation of the input. The input type is a numeric password variation, but that only affects the keyboard here, because the platform's own text drawing is skipped entirely.

That makes a reveal feature a drawing problem rather than an input-type problem. The option the surrounding code seems to suggest is to flip the input type to a visible number and let the framework draw the text. That will not work in this class: without super.onDraw nothing the framework lays out reaches the canvas. Even if super.onDraw were called, the framework would place the digits as one left-aligned run that ignores the box grid, and the dots would still be drawn on top. So the digits have to be drawn by this view, one per box, on the same centres the dots use.

I will add a second anti-aliased paint for digits and a boolean that says whether digits or dots are drawn. It starts false, so every current caller, which only calls initStyle, setOnTextFinishListener and setSocus, keeps getting dots. A public setPwdVisible, an isPwdVisible and a togglePwdVisible let a screen wire up an eye icon or similar. Users have to call these by name, so their names matter. The setter returns early when nothing changes and otherwise calls invalidate, because onDraw is the only method that draws according to the flag.

The digit paint is configured in initStyle next to the dot paint. It takes the same colour resource, pwdColor, so revealed digits match the dots. Its text size is the pwdTextSize converted from sp to pixels, which is the same value the radius is already derived from. I will compute that pixel size once into a local and use it for both: the text size directly, and the radius as a third of it. The existing comment still holds for the radius: 24sp at a scale of 2 gives 48px and a 16px radius, and those 48px now also become the digit height. The paint's text alignment is set to centre, so drawText can take the box centre as its x coordinate with no width measurement.

Vertical placement needs a baseline, not a centre. I will take the paint's font metrics and use getHeight() / 2f minus half of (ascent + descent). Ascent is negative, so this moves the baseline below the midline by roughly half the glyph height, and the glyph ends up centred on the same y the dots use. As an example, with a height of 100 and metrics of ascent −22 and descent 6, the sum is −16, so the baseline is 50 + 8 = 58. The digits are drawn with the Canvas overload that takes a CharSequence range, drawText(text, i, i + 1, …), straight from getText(). That avoids building a String per character on every frame.

The per-character loop keeps its bound of length() and its centre of w * i + w / 2, pulled into a local. The only change is which primitive it draws. For a width of 600 and six boxes, w is 100 and the third character is still centred at 250. Under the present code that box shows a circle of radius dotRadius at y = getHeight() / 2f. With the flag off, the new code shows the same circle. With it on, the typed digit appears, centred horizontally at 250 and placed vertically on the computed baseline. The dividing lines are unaffected in both modes.

setSocus clears the text and requests focus so the field is ready for the next entry. I will also make it reset the flag to false. It is used to start a fresh entry, for example the confirmation step of setting a password, and a reveal left on from the first attempt should not carry into the second. Callers that never turn the mode on notice no difference, since the flag is already false. The afterTextChanged finish check, the LengthFilter and the finish callback are untouched, so onFinish still fires exactly when the length reaches pwdLength, whichever way the digits are shown.

There are a few edge cases. Before initStyle is called, dotRadius is zero and the digit paint keeps the platform's default text size, so revealed digits would probably be small but visible, while dots would be invisible as they are now. Toggling while the text is empty is harmless: the loop runs zero times and only the lines are drawn. Because the view draws one glyph per box, anything that bypasses the LengthFilter still cannot overflow the grid in a way that differs from the dots. Each character simply gets its own box position, as circles do today.

Three comments become false and have to change with the behaviour: the file header that says one filled dot per character, the class Javadoc that says a dot for each digit, and the onDraw comment that ends with only the dots being painted. Each will say that a dot is drawn by default and the digit when the reveal mode is on. The header will also say that initStyle sets the digit size as well as the dot size.

A test should pin down that a freshly constructed view reports isPwdVisible() as false. It should check that togglePwdVisible flips the flag and a second call restores it, and that setSocus returns it to false and empties the text. With a recording canvas, typing three digits in the default mode should produce three drawCircle calls and no drawText. In visible mode the same input should produce three drawText calls at x = w / 2, 3w / 2 and 5w / 2, and no circles. The finish listener should still receive the full string once pwdLength digits are entered with the mode on.

@@ -1,8 +1,9 @@
 /*
  * Draws a numeric password field as a row of equal boxes: onDraw divides the width by pwdLength,
- * draws the dividing lines and one filled dot per character, and a text watcher reports the whole
- * string once its length reaches pwdLength. initStyle sets the length, the input cap, the paints
- * and the dot size, so until it is called the dots have zero radius.
+ * draws the dividing lines and one filled dot per character (or the digit itself while the
+ * password is shown), and a text watcher reports the whole string once its length reaches
+ * pwdLength. initStyle sets the length, the input cap, the paints, the dot size and the digit
+ * size, so until it is called the dots have zero radius.
  */
 package com.daldevex.ztx.util;
 
@@ -18,8 +19,8 @@
 import android.widget.EditText;
 
 /**
- * A pay-password field: boxes split by lines, a dot for each digit typed, and a callback once
- * all boxes are filled.
+ * A pay-password field: boxes split by lines, a dot for each digit typed (or the digit itself
+ * when the password is shown), and a callback once all boxes are filled.
  */
 public class PayPwdEditText extends EditText {
 
@@ -29,6 +30,11 @@
 
     private final Paint linePaint = new Paint();
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true, onDraw paints each typed digit in its box instead of a dot. Off by default.
+     */
+    private boolean pwdVisible;
     /**
      * Six boxes until initStyle changes it; both onDraw and the finish check read it.
      */
@@ -69,9 +75,14 @@
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, splitLineWidth, getResources().getDisplayMetrics()));
         linePaint.setColor(getResources().getColor(splitLineColor));
         dotPaint.setColor(getResources().getColor(pwdColor));
+        digitPaint.setColor(getResources().getColor(pwdColor));
+        float pwdTextPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdTextSize, getResources().getDisplayMetrics());
+        // Shown digits use the full size, centred on their box.
+        digitPaint.setTextSize(pwdTextPx);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         // The radius is a third of the size in pixels: 24sp at a scale of 2 gives 48px and a 16px
         // radius.
-        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, pwdTextSize, getResources().getDisplayMetrics()) / 3;
+        dotRadius = pwdTextPx / 3;
         invalidate();
     }
 
@@ -79,23 +90,51 @@
         onTextFinishListener = listener;
     }
 
-    /** Clears the field and takes the focus, ready for the next entry. */
+    /** Shows the typed digits in their boxes when true, or masks them with dots when false. */
+    public void setPwdVisible(boolean visible) {
+        if (pwdVisible == visible) {
+            return;
+        }
+        pwdVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
+    /** Switches between showing the digits and masking them. */
+    public void togglePwdVisible() {
+        setPwdVisible(!pwdVisible);
+    }
+
+    /** Clears the field, masks it again and takes the focus, ready for the next entry. */
     public void setSocus() {
         setText("");
+        setPwdVisible(false);
         requestFocus();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // With a width of 600 and six boxes, w is 100, so lines fall at 100 through 500 and the
-        // third dot is centred at 250. super.onDraw is never called, so the typed digits are not
-        // painted, only the dots.
+        // third dot is centred at 250. super.onDraw is never called, so the typed digits are
+        // painted here, one per box, only while the password is shown; otherwise only the dots.
         float w = (float) getWidth() / pwdLength;
         for (int i = 1; i < pwdLength; i++) {
             canvas.drawLine(w * i, 0, w * i, getHeight(), linePaint);
         }
+        Editable text = getText();
+        // The baseline sits so the glyph is centred on the same line as the dots.
+        Paint.FontMetrics fm = digitPaint.getFontMetrics();
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < length(); i++) {
-            canvas.drawCircle(w * i + w / 2, getHeight() / 2f, dotRadius, dotPaint);
+            float cx = w * i + w / 2;
+            if (pwdVisible) {
+                canvas.drawText(text, i, i + 1, cx, baseline, digitPaint);
+            } else {
+                canvas.drawCircle(cx, getHeight() / 2f, dotRadius, dotPaint);
+            }
         }
     }
 }
